A gift can be sent to several people at once, but the gift info only describes the first of them: the nick is the first target's, the avatar comes back empty, and the other receivers are reachable only as raw ids or user objects. Code that shows or processes the event per receiver has to work that out itself. We want to ask a gift info how many distinct receivers it has, whether a given user is one, what their nicks and avatars are, and to get a separate gift info for each receiver. Existing getters must keep returning exactly what they do today.

The target getters here treat a gift as something with one receiver. getTargetNick takes the nick of element 0 of targetUsers, getTargetUid takes that element's uid, and getTargetAvatar returns an empty string as soon as the list holds more than one user. Only getTargetUids and getTargetUsers cover everybody, and they yield bare ids or user objects. The limitation is known in the code: the comment in getTargetNick says outright that B is ignored for targets [A, B].

That matters because gifts with several targets clearly occur. The message manager walks getTargetUsers and makes copies of a gift info through the copy constructor, and the gift effect view tests whether the target avatar or nick is empty. Each such place has to know which target field goes with which receiver. This class already decides between targetUsers and the stored fields, so the per-receiver answers belong here as well.

I could change the existing getters instead, for instance let getTargetNick return all names joined. I reject that. The avatar being empty for two or more targets is something a view can use as a signal, and a nick that suddenly holds five names would overflow layouts made for one. So getTargetNick, getTargetAvatar, getTargetUid and getTargetUids keep their results, and the wider view comes through new methods beside them.

The base of it all is one private set of receiver uids, collectTargetUids. It starts from getTargetUids, so the precedence of targetUsers over the stored list is inherited and not written a second time. It drops null entries, keeps the first position of a repeated uid, and falls back to targetUid when the list gives nothing and targetUid is not 0. That last step is needed because getTargetUids returns an empty list when only targetUid is filled, although getTargetUid does name a receiver in that state. I read 0 as unset, since that is what a long field holds before anyone assigns it.

Take targetUsers with uid 11, nick "A", avatar "a.png"; uid 12, nick null, avatar "b.png"; and uid 13, nick "C", avatar null. Today getTargetNick gives "A", getTargetUid gives 11, getTargetAvatar gives "" and getTargetUids gives [11, 12, 13]. All four stay so. In addition countTargets gives 3, hasTarget(12) is true, joinTargetNicks(", ", 5) gives "A, C", and listTargetAvatars(5) gives "a.png" and "b.png". With a limit of 1 the joined text is just "A".

Blank nicks and avatars are skipped in those lists because a separator followed by nothing, or an empty image slot, helps no screen. The price is that the nick list and the avatar list do not line up by index, which the documentation has to say. A caller that needs the pair for one person can use findTargetNick and findTargetAvatar with the uid, and both return "" when nothing is known.

The second case is an event without targetUsers. Say targetUid is 21, targetNick is "X" and targetUids is [21, 22, 21]. Now getTargetUids hands back that very list, repeats included, and it still does afterwards. countTargets gives 2. The stored nick describes only one person, so it must go to 21 and not to 22. ownsTargetFields settles that: with a non-zero targetUid only that receiver gets the stored nick and avatar, and with targetUid 0 they are attributed only if there is exactly one receiver. Giving "X" to 22 would show a wrong name, which is worse than an empty one.

There is also an event that carries a nick but no uid at all. getTargetNick returns the stored nick there, so it would be odd for the joined text to be empty. listTargetNicks and listTargetAvatars therefore use the single-value getters when the uid set is empty. countTargets still says 0, since a receiver is identified by uid, and splitting gives an empty list.

For a separate info per receiver, forTarget uses the copy constructor and then narrows the target fields. The header comment warns that this constructor shares lists, so I must assign fresh lists to the copy and never clear or trim the shared ones; otherwise asking for one receiver would cut down the source event. In the first example forTarget(12) gives an info whose getTargetUid is 12, getTargetNick is "" and getTargetAvatar is "b.png", while the source still has three users. Sender and gift objects stay shared, as with any copy made this way.

I also fill targetUid, targetNick, targetAvatar and targetUids on that copy, even when targetUsers has the matching user. The getters would prefer the user anyway, but the stored fields would otherwise still describe whoever they described before. When no user object exists for the uid, targetUsers on the copy is an empty list, and I do not invent a user. Code that reads element 0 without checking fails on it just as it fails on such an event now.

Some values speak about the whole sending: counts, combo values, the all-in-room and has-self flags. I leave them untouched on the narrowed copy. Whether a gift number is meant per person or in total is not something this class settles, and dividing it here would be a guess that could show wrong amounts. The documentation of forTarget states that they are kept, so nobody reads them as per-receiver figures.

A uid that is no receiver makes forTarget return null. Returning an unnarrowed copy would look valid and be wrong, and an exception is heavy for a question that may well be asked with the current user's id. splitByTarget never meets that case, because it goes only through the collected uids. It returns one info per receiver in order, and for a single target simply a list of one.

The repeated test for a non-empty targetUsers becomes hasTargetUsers, and the null-to-empty conversion becomes emptyIfNull, so old and new methods share one rule. One oddity must survive this: with exactly one user, getTargetAvatar may return null, whereas the fallback returns "". I keep the user's avatar unconverted there. Names matter too. Gift infos probably pass through a JSON mapper that picks up get and is methods, so none of the new public methods starts that way. The import of Serializable suggests object serialization as well; if no version id is pinned, new public methods alter the default one, so it has to be checked that no serialized info outlives an app update.

A test should pin the four old getters for no targets, one target with a null avatar, and three targets. It should then cover a repeated uid, a null in targetUids, only targetUid set, only targetNick set, and a targetUid missing from a non-empty targetUids, where the list wins and hasTarget for that uid is false. Limits of 0 and below should give empty results. Finally it should split a three-target event, change the list of one part, and confirm that the source and the other parts still hold their own targets.

@@ -4,6 +4,10 @@
  * avatar, number and uid, gift for the gift id and gold price, and the targetUsers list for the
  * target's uid, nick and avatar. The stored field is used only when that source is null or empty.
  * The copy constructor copies every field as is, so objects and lists end up shared.
+ * One event can have several receivers. The getTarget... getters for uid, nick and avatar describe
+ * at most one of them. countTargets, hasTarget, the find and list methods, joinTargetNicks,
+ * forTarget and splitByTarget cover every receiver. They are not named as getters on purpose, so
+ * that bean mappers do not take them for properties.
  */
 package com.minolin.core.gift;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,8 +45,14 @@
 
     private int giftId;
 
+    /**
+     * Nick of the receiver named by targetUid. Read only when targetUsers is null or empty.
+     */
     private String targetNick;
 
+    /**
+     * Avatar of the receiver named by targetUid. Read only when targetUsers is null or empty.
+     */
     private String targetAvatar;
 
     private String nick;
@@ -64,7 +76,8 @@
     private int moonBoxType;
 
     /**
-     * Returned by getTargetUids only when targetUsers is null or empty.
+     * Returned by getTargetUids only when targetUsers is null or empty. The methods that cover
+     * every receiver skip null entries and repeated uids in it.
      */
     private List<Long> targetUids;
 
@@ -80,7 +93,8 @@
 
     /**
      * The first element drives getTargetUid and getTargetNick, and getTargetAvatar when it is the
-     * only element.
+     * only element. The other elements are reached by uid, through findTargetNick,
+     * findTargetAvatar and forTarget.
      */
     private List<SimpleUserInfo> targetUsers;
 
@@ -215,27 +229,19 @@
     }
 
     public String getTargetNick() {
-        // With targets [A, B], A's nick is returned, and B is ignored.
-        if (targetUsers != null && targetUsers.size() > 0) {
-            // A null nick is shown as an empty string.
-            String firstNick = targetUsers.get(0).getNick();
-            return firstNick == null ? "" : firstNick;
-        } else {
-            return targetNick == null ? "" : targetNick;
-        }
+        // With targets [A, B], A's nick is returned, and B is ignored. joinTargetNicks names both.
+        // A null nick is shown as an empty string.
+        return emptyIfNull(hasTargetUsers() ? targetUsers.get(0).getNick() : targetNick);
     }
 
     public String getTargetAvatar() {
-        if (targetUsers != null && targetUsers.size() > 0) {
-            // With two or more targets no single avatar fits, so the result is empty. With exactly
-            // one target its avatar is returned, which may be null, unlike the fallback branch.
-            if (targetUsers.size() > 1) {
-                return "";
-            }
-            return targetUsers.get(0).getAvatar();
-        } else {
-            return targetAvatar == null ? "" : targetAvatar;
-        }
+        if (!hasTargetUsers()) {
+            return emptyIfNull(targetAvatar);
+        }
+        // With two or more targets no single avatar fits, so the result is empty, and
+        // listTargetAvatars has them all. With exactly one target its avatar is returned, which
+        // may be null, unlike the fallback above.
+        return targetUsers.size() > 1 ? "" : targetUsers.get(0).getAvatar();
     }
 
     public int getUserGiftPurseNum() {
@@ -248,8 +254,9 @@
     }
 
     public long getTargetUid() {
-        // Only the first target's uid is used, even when several users were targeted.
-        if (targetUsers != null && targetUsers.size() > 0) {
+        // Only the first target's uid is used, even when several users were targeted. To test for
+        // one certain receiver, use hasTarget.
+        if (hasTargetUsers()) {
             return targetUsers.get(0).getUid();
         }
         return targetUid;
@@ -264,7 +271,7 @@
         // itself, so changes made by the caller reach this object. When both sources are null, a
         // new empty list comes back.
         List<Long> uids = new ArrayList<>();
-        if (targetUsers != null && targetUsers.size() > 0) {
+        if (hasTargetUsers()) {
             for (SimpleUserInfo targetUser : targetUsers) {
                 uids.add(targetUser.getUid());
             }
@@ -283,6 +290,128 @@
         return targetUsers;
     }
 
+    /**
+     * Number of distinct receivers, told apart by uid. 0 when no receiver uid is known.
+     */
+    public int countTargets() {
+        return collectTargetUids().size();
+    }
+
+    /**
+     * Whether the user with the given uid is one of the receivers.
+     */
+    public boolean hasTarget(long receiverUid) {
+        return collectTargetUids().contains(receiverUid);
+    }
+
+    /**
+     * Nick of one receiver, or an empty string when the uid is no receiver or its nick is unknown.
+     */
+    public String findTargetNick(long receiverUid) {
+        SimpleUserInfo targetUser = findTargetUser(receiverUid);
+        if (targetUser != null) {
+            return emptyIfNull(targetUser.getNick());
+        }
+        return ownsTargetFields(receiverUid) ? emptyIfNull(targetNick) : "";
+    }
+
+    /**
+     * Avatar of one receiver, or an empty string when the uid is no receiver or its avatar is
+     * unknown.
+     */
+    public String findTargetAvatar(long receiverUid) {
+        SimpleUserInfo targetUser = findTargetUser(receiverUid);
+        if (targetUser != null) {
+            return emptyIfNull(targetUser.getAvatar());
+        }
+        return ownsTargetFields(receiverUid) ? emptyIfNull(targetAvatar) : "";
+    }
+
+    /**
+     * Known nicks of the receivers in order, at most limit of them. Receivers without a nick are
+     * left out, so the positions need not match those of listTargetAvatars.
+     */
+    public List<String> listTargetNicks(int limit) {
+        List<String> nicks = new ArrayList<>();
+        Set<Long> receiverUids = collectTargetUids();
+        if (receiverUids.isEmpty()) {
+            // An event may carry a nick without any uid.
+            addWithinLimit(nicks, getTargetNick(), limit);
+        }
+        for (Long receiverUid : receiverUids) {
+            addWithinLimit(nicks, findTargetNick(receiverUid), limit);
+        }
+        return nicks;
+    }
+
+    /**
+     * Known avatars of the receivers in order, at most limit of them. Receivers without an avatar
+     * are left out, so the positions need not match those of listTargetNicks.
+     */
+    public List<String> listTargetAvatars(int limit) {
+        List<String> avatars = new ArrayList<>();
+        Set<Long> receiverUids = collectTargetUids();
+        if (receiverUids.isEmpty()) {
+            // An event may carry an avatar without any uid.
+            addWithinLimit(avatars, getTargetAvatar(), limit);
+        }
+        for (Long receiverUid : receiverUids) {
+            addWithinLimit(avatars, findTargetAvatar(receiverUid), limit);
+        }
+        return avatars;
+    }
+
+    /**
+     * The nicks of listTargetNicks as one text. Compare countTargets with the limit to see whether
+     * receivers may be missing from it.
+     */
+    public String joinTargetNicks(String separator, int limit) {
+        StringBuilder joined = new StringBuilder();
+        for (String receiverNick : listTargetNicks(limit)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(receiverNick);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copy of this info with the given user as its only receiver, or null when the uid is no
+     * receiver. Counts, combo values and flags such as isAllInRoom and hasSelf still describe the
+     * whole event.
+     */
+    public GiftReceiveInfo forTarget(long receiverUid) {
+        if (!hasTarget(receiverUid)) {
+            return null;
+        }
+        GiftReceiveInfo single = new GiftReceiveInfo(this);
+        single.targetUid = receiverUid;
+        single.targetNick = findTargetNick(receiverUid);
+        single.targetAvatar = findTargetAvatar(receiverUid);
+        // The copy shares its lists with this object, so they are replaced and never changed.
+        single.targetUids = new ArrayList<>();
+        single.targetUids.add(receiverUid);
+        single.targetUsers = new ArrayList<>();
+        SimpleUserInfo targetUser = findTargetUser(receiverUid);
+        if (targetUser != null) {
+            single.targetUsers.add(targetUser);
+        }
+        return single;
+    }
+
+    /**
+     * One info per distinct receiver, in order, each made by forTarget. Empty when no receiver uid
+     * is known.
+     */
+    public List<GiftReceiveInfo> splitByTarget() {
+        List<GiftReceiveInfo> infos = new ArrayList<>();
+        for (Long receiverUid : collectTargetUids()) {
+            infos.add(forTarget(receiverUid));
+        }
+        return infos;
+    }
+
     public boolean isDisplayable() {
         return displayable;
     }
@@ -295,5 +424,59 @@
         return sendAll;
     }
 
+    private boolean hasTargetUsers() {
+        return targetUsers != null && targetUsers.size() > 0;
+    }
+
+    /**
+     * Distinct receiver uids in order. targetUid is used only when getTargetUids has none, and
+     * there 0 means that it was never set.
+     */
+    private Set<Long> collectTargetUids() {
+        Set<Long> receiverUids = new LinkedHashSet<>();
+        for (Long receiverUid : getTargetUids()) {
+            if (receiverUid != null) {
+                receiverUids.add(receiverUid);
+            }
+        }
+        if (receiverUids.isEmpty() && targetUid != 0) {
+            receiverUids.add(targetUid);
+        }
+        return receiverUids;
+    }
+
+    private SimpleUserInfo findTargetUser(long receiverUid) {
+        if (hasTargetUsers()) {
+            for (SimpleUserInfo targetUser : targetUsers) {
+                if (targetUser.getUid() == receiverUid) {
+                    return targetUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the targetNick and targetAvatar fields describe the given receiver.
+     */
+    private boolean ownsTargetFields(long receiverUid) {
+        Set<Long> receiverUids = collectTargetUids();
+        if (hasTargetUsers() || !receiverUids.contains(receiverUid)) {
+            return false;
+        }
+        // Without a targetUid the fields can be attributed only if there is a single receiver.
+        return targetUid == 0 ? receiverUids.size() == 1 : targetUid == receiverUid;
+    }
+
+    private static void addWithinLimit(List<String> values, String value, int limit) {
+        if (values.size() < limit && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
